The tree view repeats the same logic several times. The code that turns a point into a symbol count within a row appears three times in `pointLocation`: for primitive members, for the comment and for heads. The two- or one-rectangle scheme box is drawn by two separate switches, one for icons and one for the scheme line. `adjustArrowMap` and `adjustSelection` fill the canvas rectangle with identical code in several branches. Any fix to one copy has to be repeated in the others by hand. Each piece should live in one place, with painting, hit-testing and redraw areas unchanged.

The view has four clusters of copied code. Each is small, but they are scattered enough that a change to one copy can easily miss the others. The clearest is in `pointLocation`. After a text hit, the method sets `result.noInRow` to 1 and takes `result.row`. It starts `x1` at the width of the first symbol. Then it loops from `j = 1` while `j` is below the element count and `row.x + x1 <= p.x`, incrementing `noInRow`, calling `row.getElement(j)` and adding `row.sy.width()` when `row.sy` is set. This block appears, nearly character for character, in the primitive-member branch, the comment branch and the head loop. Only the assignment to `result.primitive` before it differs: `pm`, `null` or `ph`.

I want one private helper that takes the point and does exactly that counting on the current `result`. It depends only on `result` and `p`, both available at every call site, and `result.primitive` is never read inside the loop. So each branch can set `primitive` first and then call the helper without any change in order or outcome. The worked example in the existing comment still holds and belongs on the helper. With widths 5, 5, 5 at `row.x = 0` and `p.x = 7`: `x1 = 5` passes the test, so `noInRow` becomes 2. `x1` then becomes 10, which stops the loop at `noInRow = 2`. The same input gives the same count through the helper, whichever branch calls it.

In the same region the head branch does `result = null;` immediately followed by `result = new Cursor(sk);`. The first assignment does nothing, and I drop it while I am in that branch anyway. The trailing `result = null` after the head loop stays, as do the early `return`s and the `result = null` reset in the primitive-member miss branch. So the "first hit wins" behaviour and the null result on a total miss are unchanged.

The second cluster is the scheme box. `drawSkLine` switches on `sk.type`. For types 1 and 2 it picks an inset `d`, 1 for type 2 and 2 for type 1, and draws a `w` by `h` rectangle plus an inner one inset by `d`. Every other type gets the outer rectangle only, at `(x1 + dp + 1, y1 - 1)`. The icon path in `draw` has the same switch at `(x + 1, y - 1)`, but repeats the diagonal in both arms. I extract a box-drawing helper that takes the top-left corner and the scheme. The icon path then calls it and draws the diagonal once afterwards. The drawing order for an icon stays outer rectangle, inner rectangle, diagonal, so the pixels land the same way.

The helper leaves colour to the caller. Both call sites already set `color` or `colorBr` just before the switch, and they do it differently: the icon path tests `Sketch`, the line path tests `Branch`. Folding colour into the helper would force a choice between those two tests, which is a behaviour question and not a refactor. The helper uses the static `w` and `h` because it has no parameters by those names. That matters here, since the `adjust*` methods in this class take `w` and `h` parameters that shadow the statics. A helper with such parameters would silently use the wrong values.

As a check on the box with the default size-12 font, where `w = 9` and `h = 6`: a type 2 scheme gets a 9 by 6 outer rectangle and a 7 by 4 inner one offset by 1. A type 1 scheme gets an inner 5 by 2 rectangle offset by 2. Any other type gets only the 9 by 6 rectangle. These values come out the same from the helper because the arithmetic is unchanged, and only the base corner is passed in instead of being written inline.

The third cluster is `adjustArrowMap`. Its two branches differ only in whether `levelDiff` is `sk.level() - ar.level` or that plus one. The climb up the parents, the step from a branch to its sketch, the `affected` assignment and the four rectangle fields are duplicated verbatim. I compute `levelDiff` once, add one when `isVisual` is false, and keep a single copy of the rest. For a scheme at level 3 and an arrow at level 1, the visual case climbs two parents and the non-visual case climbs three, exactly as before. The method's doc comment already says "one more when not visual", so it stays true. I adjust the inline comment on the climb so it no longer claims the reached scheme is always the direct common parent.

The fourth cluster is `adjustSelection`. Case 5 is special: it invalidates the rest of the start scheme and mixes the selection's horizontal extent with the vertical extent of an empty selection. Cases 8 and 9 each invalidate something and then copy `selection.area()` into `am.X`, `am.Y`, `am.W` and `am.H` with the `am.start` offset. The default branch does that same copy with nothing before it. I let case 5 return once it has filled the rectangle. Cases 8 and 9 keep only their invalidation, and one shared copy of the area assignment runs after the switch.

Every kind other than 5 then does what it did: kind 8 invalidates the primitive text and kind 9 its comment before the area is taken, and all other kinds take the area directly. `affected` is still set before the switch for every kind, and `selection.kind()` is still called exactly once.

I considered a single helper taking a `Rectangle` that both `adjustSelection` and `adjustArrowMap` could use to fill `am`. But the two compute their fields differently: the arrow map derives its width from `ar.text.x - x.view.x` and adds 2 to the height. A shared setter would need extra parameters and would save little. Folding the branches in place removes the real duplication without inventing an abstraction. I also left the head marker switch in `draw` alone: its branches differ in the string drawn, so it is not copied logic in the same sense.

Scope rules need care in `adjustSelection`. Case 5 declares `Scheme sk` and `Rectangle r` inside the switch block. The shared code after the switch declares its own rectangle. Java allows this because the switch block's locals go out of scope when the block closes, but I name the shared one `area` so a reader does not confuse it with case 5's `r`. In `pointLocation`, the helper's `x1` and `row` are locals of the helper, so nothing shadows the loop variables at the call sites.

Nothing public changes. `plan`, `draw`, `pointLocation`, `getLineArea` and the `adjust*` methods keep their signatures. The other classes only construct a `ViewDTree` or test `view instanceof ViewDTree`, so they cannot notice private helpers. `laius`, the statics and the colours are untouched, and `drawSkLine` still sets `laius` before drawing.

For tests, I would pin down the symbol count after clicks in a primitive member, a comment and a head. Each needs a point before the first symbol's right edge, a point in the middle and a point past the end of the row, to check that `noInRow` stays 1, grows, and stops at the element count. For painting, recording the rectangles drawn for type 1, type 2 and type 3 schemes, both as icons and on the line, would catch any shift in the inset or a lost diagonal. For redraw areas, `adjustArrowMap` with `isVisual` true and false at the same levels should show the one-level difference in the affected scheme. `adjustSelection` for kinds 5, 8, 9 and some other kind should produce the same rectangles as today.

@@ -101,20 +101,9 @@
 				g.setColor(color);
 			else
 				g.setColor(colorBr);
-			// Types 1 and 2 get an inner rectangle inset by d, 2 pixels for type 1 and 1 for type
-			// 2; other types get one rectangle; every icon gets the diagonal.
-			switch (sk.type) {
-			case 1:
-			case 2:
-				int d = sk.type == 2 ? 1 : 2;
-				g.drawRect(x + 1, y - 1, w, h);
-				g.drawRect(x + 1 + d, y - 1 + d, w - 2 * d, h - 2 * d);
-				g.drawLine(x + 1, y - 1, x + 1 + w, y - 1 + h);
-				break;
-			default:
-				g.drawRect(x + 1, y - 1, w, h);
-				g.drawLine(x + 1, y - 1, x + 1 + w, y - 1 + h);
-			}
+			// The box is the same as on the scheme line; every icon also gets the diagonal.
+			drawBox(g, sk, x + 1, y - 1);
+			g.drawLine(x + 1, y - 1, x + 1 + w, y - 1 + h);
 			// The label is the comment if it is not trivial, otherwise the first row of the first
 			// head, if there is a head.
 			if (!sk.comment.isTrivial()) {
@@ -243,19 +232,24 @@
 			g.setColor(colorBr);
 		else
 			g.setColor(color);
+		drawBox(g, sk, x1 + dp + 1, y1 - 1);
+	}
+
+	/**
+	 * Draws the w by h box of a scheme with its top left corner at (bx, by). Types 1 and 2 get an
+	 * inner rectangle inset by d, 2 pixels for type 1 and 1 for type 2; other types get one
+	 * rectangle. The caller sets the colour.
+	 */
+	private void drawBox(Graphics g, Scheme sk, int bx, int by) {
 		switch (sk.type) {
 		case 1:
 		case 2:
-			int d;
-			if (sk.type == 2)
-				d = 1;
-			else
-				d = 2;
-			g.drawRect(x1 + dp + 1, y1 - 1, w, h);
-			g.drawRect(x1 + dp + 1 + d, y1 - 1 + d, w - 2 * d, h - 2 * d);
+			int d = sk.type == 2 ? 1 : 2;
+			g.drawRect(bx, by, w, h);
+			g.drawRect(bx + d, by + d, w - 2 * d, h - 2 * d);
 			break;
 		default:
-			g.drawRect(x1 + dp + 1, y1 - 1, w, h);
+			g.drawRect(bx, by, w, h);
 		}
 	}
 
@@ -367,17 +361,7 @@
 				if (pointLocation(p, pm.text)) {
 					System.out.println("ViewSketchy: punkt on mitteskeemis");
 					result.primitive = pm;
-					result.noInRow = 1;
-					Row row = result.row;
-					int x1 = ((Symbol)row.elements.elementAt(0)).width();
-					// Widths 5, 5, 5 at row.x = 0 and p.x = 7: x1 = 5 ≤ 7 gives noInRow 2, x1 = 10
-					// stops the loop, so noInRow is 2.
-					for (int j = 1; (j < row.elements.size()) && (row.x + x1 <= p.x); j++) {
-						result.noInRow++;
-						row.getElement(j);
-						if (row.sy != null)
-							x1 += row.sy.width();
-					}
+					countSymbolsBefore(p);
 					return;
 				} else {
 					System.out.println("ViewSketchy: punkt pole mitteskeemis");
@@ -396,35 +380,36 @@
 		result = new Cursor(sk);
 		if (pointLocation(p, sk.comment)) {
 			result.primitive = null;
-			result.noInRow = 1;
-			Row row = result.row;
-			int x1 = ((Symbol)row.elements.elementAt(0)).width();
-			for (int j = 1; (j < row.elements.size()) && (row.x + x1 <= p.x); j++) {
-				result.noInRow++;
-				row.getElement(j);
-				if (row.sy != null)
-					x1 += row.sy.width();
-			}
+			countSymbolsBefore(p);
 		} else {
-			result = null;
 			result = new Cursor(sk);
 			for (Enumeration e = sk.head.elements(); e.hasMoreElements();) {
 				PrimitiveHead ph = (PrimitiveHead)e.nextElement();
 				if (pointLocation(p, ph.text)) {
 					result.primitive = ph;
-					result.noInRow = 1;
-					Row row = result.row;
-					int x1 = ((Symbol)row.elements.elementAt(0)).width();
-					for (int j = 1; (j < row.elements.size()) && (row.x + x1 <= p.x); j++) {
-						result.noInRow++;
-						row.getElement(j);
-						if (row.sy != null)
-							x1 += row.sy.width();
-					}
+					countSymbolsBefore(p);
 					return;
 				}
 			}
 			result = null;
+		}
+	}
+
+	/**
+	 * Sets result.noInRow for a point in result.row: it starts at 1 and grows by one per further
+	 * symbol while the summed width of the symbols before it, from row.x, does not pass p.x.
+	 * Widths 5, 5, 5 at row.x = 0 and p.x = 7: x1 = 5 ≤ 7 gives noInRow 2, x1 = 10 stops the
+	 * loop, so noInRow is 2.
+	 */
+	private void countSymbolsBefore(Point p) {
+		result.noInRow = 1;
+		Row row = result.row;
+		int x1 = ((Symbol)row.elements.elementAt(0)).width();
+		for (int j = 1; (j < row.elements.size()) && (row.x + x1 <= p.x); j++) {
+			result.noInRow++;
+			row.getElement(j);
+			if (row.sy != null)
+				x1 += row.sy.width();
 		}
 	}
 
@@ -559,31 +544,19 @@
 	 * the rectangle runs from that scheme's left edge to the arrow text.
 	 */
 	void adjustArrowMap(AmCanvas am, Arrow ar, boolean isVisual) {
-		if (isVisual) {
-			int levelDiff = sk.level() - ar.level;
-			Scheme x = sk;
-			for (int i = 0; i < levelDiff; i++)
-				x = x.parent; //direct common parent of ar and sk
-			if (x instanceof Branch)
-				x = x.parent; //common sketch
-			am.frame.contents.affected = x;
-			am.X = x.view.x + am.start.x;
-			am.Y = ar.text.y + am.start.y;
-			am.W = ar.text.x - x.view.x;
-			am.H = ar.text.height + 2;
-		} else {
-			int levelDiff = sk.level() - ar.level + 1;
-			Scheme x = sk;
-			for (int i = 0; i < levelDiff; i++)
-				x = x.parent;
-			if (x instanceof Branch)
-				x = x.parent;
-			am.frame.contents.affected = x;
-			am.X = x.view.x + am.start.x;
-			am.Y = ar.text.y + am.start.y;
-			am.W = ar.text.x - x.view.x;
-			am.H = ar.text.height + 2;
-		}
+		int levelDiff = sk.level() - ar.level;
+		if (!isVisual)
+			levelDiff++;
+		Scheme x = sk;
+		for (int i = 0; i < levelDiff; i++)
+			x = x.parent; //direct common parent of ar and sk when visual
+		if (x instanceof Branch)
+			x = x.parent; //common sketch
+		am.frame.contents.affected = x;
+		am.X = x.view.x + am.start.x;
+		am.Y = ar.text.y + am.start.y;
+		am.W = ar.text.x - x.view.x;
+		am.H = ar.text.height + 2;
 	}
 
 	/**
@@ -614,31 +587,21 @@
 			Rectangle r1 = new Selection(new Cursor(sk), new Cursor(sk)).area();
 			am.Y = r1.y + am.start.y;
 			am.H = r1.height;
-			break;
-		// Kinds 8 and 9 first invalidate the selected primitive's text or its comment.
+			return;
+		// Kinds 8 and 9 first invalidate the selected primitive's text or its comment; every kind
+		// but 5 then takes the whole selection area.
 		case 8:
 			selection.start.primitive.text.invalidate();
-			Rectangle r4 = selection.area();
-			am.X = r4.x + am.start.x;
-			am.Y = r4.y + am.start.y;
-			am.W = r4.width;
-			am.H = r4.height;
 			break;
 		case 9:
 			selection.start.primitive.text.comment.invalidate();
-			Rectangle r5 = selection.area();
-			am.X = r5.x + am.start.x;
-			am.Y = r5.y + am.start.y;
-			am.W = r5.width;
-			am.H = r5.height;
 			break;
-		default:
-			Rectangle r2 = selection.area();
-			am.X = r2.x + am.start.x;
-			am.Y = r2.y + am.start.y;
-			am.W = r2.width;
-			am.H = r2.height;
-		}
+		}
+		Rectangle area = selection.area();
+		am.X = area.x + am.start.x;
+		am.Y = area.y + am.start.y;
+		am.W = area.width;
+		am.H = area.height;
 	}
 
 }
